The ranker checks corpus words only while counting adjacent pairs, and only after each word's single count has already been bumped. A corpus with an unclean word in the middle throws partway through and leaves the ranker with some counts from that corpus and not others, which skews every ranking after it. A one-word corpus is never checked at all, so an unclean word is counted without complaint. A rejected corpus should leave the counts exactly as they were. Every corpus, whatever its length, should be held to the same cleanliness rule, with the same exception and message as today.

Right now addCorpus walks the word list once and does two things per index. It reads the current single-word count and writes it back plus one. Then, unless the index is the last one, it calls incrementBigram on the word and its follower. The only cleanliness test in the class sits at the top of incrementBigram. It calls StringUtilities.isCleanWord on both words and throws an IllegalArgumentException with the text "Invalid bigram-it is unclean".

That ordering causes two problems. First, validation happens in the middle of mutation. By the time an unclean word is found at position i+1, the unigram map has already been incremented for positions 0 through i, and the bigram map for every pair before i. The exception then leaves addCorpus with those counts in place. Counts add up across calls, and compare reads them directly, so a caller that catches the exception and carries on ranks suggestions against a corpus that was half loaded. Second, the test only runs when a pair exists. A corpus of exactly one word never reaches incrementBigram, so an unclean word is counted as a unigram and no exception is raised. Whether a word is accepted should not depend on whether it happens to have a neighbour.

Take a corpus of three words, the, cat and then some unclean token u. Today, index 0 sets the=1 and checks "the cat", which passes, so "the cat"=1. Index 1 sets cat=1 and then checks "cat u", which throws. The ranker keeps the=1, cat=1 and "the cat"=1 from a corpus it rejected. With the change, the loop that checks every word finds u before anything is written and throws the same exception. getUnigram("the") stays 0 and getBigram("the", "cat") stays 0. For a corpus holding only u, today the result is u=1 and no error. After the change it throws and u stays at 0.

I check every word before counting anything, and I use a small requireCleanWord helper that applies the existing isCleanWord test to one word. I considered an alternative: count into scratch maps and merge them in only on success. That needs two extra maps per call and a merge step, all to undo work that a cheap check up front avoids. Checking each word once also covers exactly what the pair check covered. For n of at least two, every word is either the first or the second half of some pair, so no corpus that passes today starts failing. The only new rejections are one-word corpora with an unclean word, and that difference is what is wanted. An empty corpus still does nothing.

The exception type and message stay as they are: IllegalArgumentException with "Invalid bigram-it is unclean". The wording fits a lone word less well, but callers or tests may match on it, and the task is about when the check runs, not what it says. Once every word is validated up front, the check inside incrementBigram is redundant. incrementBigram is private and only called from addCorpus after validation, so I drop the duplicate check and note the precondition in a comment. To keep addCorpus readable, I also pull the unigram bump into an incrementUnigram helper that mirrors incrementBigram.

The comments need updating too. The header comment describes how counts accumulate, so it should also say that a rejected corpus leaves them untouched. The comment on the bigrams field describes the key format. It is worth saying there that only clean words ever reach it, because the single-space join is only unambiguous under that guarantee.

Nothing about ranking changes. compare, getBigram and getUnigram read the maps exactly as before. For any corpus that loads successfully, the counts are identical, because the second loop is the same walk with the same n-1 pairs. The existing assertions on getUnigram and getBigram after two addCorpus calls therefore still hold.

A test should load a clean corpus, then try a corpus with an unclean word in the middle and expect IllegalArgumentException. It should then assert that the unigram and bigram counts for that corpus's clean words are unchanged, and that the earlier counts are intact. A second case should pass a one-word corpus made of an unclean word, expect the exception, and confirm that getUnigram for it is still 0.

@@ -4,6 +4,8 @@
  * else. Among the rest, a higher count for the pair (previous word, first word of the replacement)
  * wins, then a higher single-word count for that first word, then alphabetical order of the
  * replacement text. Counts add up across calls, so addCorpus should run before any sorting.
+ * Every word of a corpus is checked before any count changes, so a corpus holding an unclean word
+ * is rejected as a whole and leaves the existing counts exactly as they were.
  */
 package edu.brown.cs032.autocorrect.backend.ranker;
 
@@ -19,16 +21,21 @@
 	private HashMap<String, Integer> unigram = new HashMap<>();
 	/**
 	 * Keyed by the two words joined by one space; for the corpus [the, cat, the] this map holds
-	 * "the cat"=1 and "cat the"=1, while unigram holds the=2 and cat=1.
+	 * "the cat"=1 and "cat the"=1, while unigram holds the=2 and cat=1. Only clean words are ever
+	 * counted, which keeps the single-space join unambiguous.
 	 */
 	private HashMap<String, Integer> bigrams = new HashMap<>();
 
 	@Override
 	public void addCorpus(Corpus corp) {
 		List<String> corpus = corp.getWords();
+		// Check every word before touching the counts, so a rejected corpus leaves no partial
+		// counts behind and even a one-word corpus is held to the same rule.
+		for (String word : corpus) {
+			requireCleanWord(word);
+		}
 		for (int i = 0; i < corpus.size(); i++) {
-			int currentUnigram = getUnigram(corpus.get(i));
-			this.unigram.put(corpus.get(i), currentUnigram + 1);
+			incrementUnigram(corpus.get(i));
 			// The last word has no follower, so a corpus of n words adds n-1 pairs.
 			if (i != corpus.size() - 1) {
 				incrementBigram(corpus.get(i), corpus.get(i + 1));
@@ -106,12 +113,24 @@
 		return occurrence;
 	}
 
+	/**
+	 * Both words must already have passed requireCleanWord; addCorpus checks the whole corpus
+	 * before counting anything.
+	 */
 	private void incrementBigram(String a, String b) {
-		if ((!StringUtilities.isCleanWord(a)) || (!StringUtilities.isCleanWord(b))) {
-			throw new IllegalArgumentException("Invalid bigram-it is unclean");
-		}
 		int currentBigram = getBigram(a, b);
 		bigrams.put(a + " " + b, currentBigram + 1);
 	}
 
+	private void incrementUnigram(String word) {
+		int currentUnigram = getUnigram(word);
+		this.unigram.put(word, currentUnigram + 1);
+	}
+
+	private void requireCleanWord(String word) {
+		if (!StringUtilities.isCleanWord(word)) {
+			throw new IllegalArgumentException("Invalid bigram-it is unclean");
+		}
+	}
+
 }
